The walk over a class's superinterfaces is written out four times in the member lookup code: in findMethod, in findField, and again inline in resolveMethod and resolveField. The inline copies repeat what the two find methods already do, wrapped in null and length tests that never decide anything. Anyone changing how interfaces are searched has to keep all four in step. Please leave one traversal for methods and one for fields, used by everything that needs them. Which member is found, the order of the search and what is cached must stay exactly as they are.

The member lookup searches interfaces in four places with the same loop. findMethod and findField first try the declared members of clazz and then recurse into each entry of clazz.getInterfaces(). Inside resolveMethod and resolveField there is another loop over lastClass.getInterfaces() that calls findMethod or findField on each entry, stores a hit in resolvedCache[i] and returns it. The rule is the same everywhere: take the interfaces in order, recurse into each, and stop at the first result that is not null.

The cost is in reading and in upkeep. The copies have already drifted in form: two test both for null and for a nonzero length, two test only for null, one names its array interfaces and another iface. None of that is a difference in behaviour, but a reader has to compare them to be sure. A change to the traversal order would have to be made once per copy.

The field side needs no new method. The body of the walk in resolveField calls findDeclaredField on lastClass and, if that gives nothing, tries findField on each of its interfaces. That is precisely what findField does when it is handed lastClass itself. So the two steps, each with its own store and return, can become a single call to findField(lastClass, fieldName, cType) with one store and one return.

The method side looks as if it should collapse the same way, but it does not. The inline loop in resolveMethod searches only the interfaces of lastClass and never asks for methods declared on lastClass. Calling findMethod(lastClass, ...) there would look at the declared methods first, which is a wider search. For most classes an earlier search of declared methods has probably ruled those out already, but I don't want the result to depend on that, particularly for a class that the walk switches to when there is no superclass.

A concrete case shows the gap. Take lastClass as java.lang.String, the name length, return type int and no parameters. The present loop goes through String's interfaces and arrives at CharSequence.length. findMethod given String would answer with String.length at once. Those are different Method objects with different declaring classes, so swapping one for the other is not a neutral tidy-up, even if the surrounding code may make that case unreachable.

I therefore split the second half of findMethod into a method of its own, findInterfaceMethod, which covers the superinterfaces and nothing else. findMethod becomes the declared search followed by a call to it, and resolveMethod calls it directly. The two stay mutually recursive: findInterfaceMethod calls findMethod on each interface, and findMethod comes back to it for that interface's own parents. The search therefore remains depth first, with the same first match winning.

The guards can go because Class.getInterfaces is documented to return an array of length zero when there are no interfaces, and never null. An enhanced for loop over an empty array does nothing, so for java.lang.Object the present findMethod skips its if block and returns null, while the new path enters a loop with no iterations and also returns null. I drop the guards in findField as well, so that both searches read alike.

For fields, take owner as java.io.ObjectOutputStream, the name STREAM_MAGIC and type short. Today findDeclaredField gives null for the class itself, the inline loop tries ObjectOutput and finds nothing there or above it, and then ObjectStreamConstants yields the field, which goes into resolvedCache[i]. With the single findField call, the declared search fails, the loop inside findField visits the same two interfaces in the same order, and the same Field is stored and returned. A field declared on the class itself, such as size of type int on ArrayList, is still found before any interface is looked at.

For methods, findMethod on java.util.ArrayList with the name stream, return type java.util.stream.Stream and no parameters finds nothing declared on the class, descends through List, and ends at the declaration in Collection. Under the new arrangement the call passes from findMethod to findInterfaceMethod and back once per level, so it goes a few more frames deep. Interface hierarchies are shallow, so that doesn't worry me.

The caching stays with the resolvers. It would be possible to have the search method write to resolvedCache too, but it would then need the table index, and the recursive calls would carry an argument that only the outermost caller cares about. Keeping the search free of side effects leaves one store directly before each return of a newly found member in the two resolvers. The check for java.lang.Object that follows each search is untouched, so the walk up the superclasses moves on as it does now when nothing matches.

I considered one generic traversal taking a callback for both kinds of member. It would remove one more loop, but methods carry a return type, a count and parameter types where fields carry only a type, so the callback would have to capture all of that for the sake of a few lines. I also leave the paramCount argument alone: in the resolveMethod call it is simply paramTypes.length, so it is redundant there, but removing it would reach into the declared search and is a separate matter. The local iface array in resolveField loses its only use and goes with the loop.

Tests should pin down identity as well as success. For methods, a member declared only on a parent of an interface should resolve to that parent's Method, and when two interfaces both declare a match, the one listed first should win. For fields, one declared on the class should be preferred over an equal one on its interface, and a constant inherited from an interface should be found. The interface search given String and length should return the CharSequence declaration, since that is the distinction a later simplification is most likely to lose. Last, resolving the same entry twice should give the same cached object.

@@ -72,20 +72,25 @@
      */
     private static Method findMethod(final Class clazz, final String methodName, final Class methodReturn, final int paramCount, final Class paramTypes[]) {
         Method ret;
-        Class<?> interfaces[];
         ret = findDeclaredMethod(clazz, methodName, methodReturn, paramCount, paramTypes);
         if (ret != null) {
             return ret;
         }
-        interfaces = clazz.getInterfaces();
-        if (interfaces != null && interfaces.length != 0) {
-            for (int i = 0; i < interfaces.length; i++) {
-                ret = findMethod(interfaces[i], methodName, methodReturn, paramCount, paramTypes);
-                if (ret != null) {
-                    return ret;
-                }
-            }
-
+        return findInterfaceMethod(clazz, methodName, methodReturn, paramCount, paramTypes);
+    }
+
+    /**
+     * Searches only the superinterfaces of clazz, each through findMethod in getInterfaces order,
+     * and returns the first exact match or null. Methods declared on clazz itself are not
+     * considered, which is what the second pass of resolveMethod relies on.
+     */
+    private static Method findInterfaceMethod(final Class clazz, final String methodName, final Class methodReturn, final int paramCount, final Class paramTypes[]) {
+        Method ret;
+        for (Class<?> iface : clazz.getInterfaces()) {
+            ret = findMethod(iface, methodName, methodReturn, paramCount, paramTypes);
+            if (ret != null) {
+                return ret;
+            }
         }
         return null;
     }
@@ -96,20 +101,15 @@
      */
     private static Field findField(final Class clazz, final String nm, final Class cType) {
         Field ret;
-        Class<?> interfaces[];
         ret = findDeclaredField(clazz, nm, cType);
         if (ret != null) {
             return ret;
         }
-        interfaces = clazz.getInterfaces();
-        if (interfaces != null && interfaces.length != 0) {
-            for (int i = 0; i < interfaces.length; i++) {
-                ret = findField(interfaces[i], nm, cType);
-                if (ret != null) {
-                    return ret;
-                }
-            }
-
+        for (Class<?> iface : clazz.getInterfaces()) {
+            ret = findField(iface, nm, cType);
+            if (ret != null) {
+                return ret;
+            }
         }
         return null;
     }
@@ -242,16 +242,10 @@
             // named java.lang.Object ends the loop.
             lastClass = owner;
             do {
-                final Class<?>[] interfaces;
-                if ((interfaces = lastClass.getInterfaces()) != null) {
-                    for (int kk = 0; kk < interfaces.length; kk++) {
-                        mObj = findMethod(interfaces[kk], methodName, retType, paramTypes.length, paramTypes);
-                        if (mObj != null) {
-                            resolvedCache[i] = mObj;
-                            return mObj;
-                        }
-                    }
-
+                mObj = findInterfaceMethod(lastClass, methodName, retType, paramTypes.length, paramTypes);
+                if (mObj != null) {
+                    resolvedCache[i] = mObj;
+                    return mObj;
                 }
                 if (lastClass.getName().equals("java.lang.Object")) {
                     break;
@@ -291,7 +285,6 @@
         String sName, fieldName;
         int startIdx, endIdx;
         Class<?> owner;
-        Class<?>[] iface;
         Field field;
         final int i = decodeIndex(meta);
         sName = decodedNames[i];
@@ -311,19 +304,9 @@
             // the search.
             Class<?> lastClass = owner;
             do {
-                if ((field = findDeclaredField(lastClass, fieldName, cType)) != null) {
+                if ((field = findField(lastClass, fieldName, cType)) != null) {
                     resolvedCache[i] = field;
                     return field;
-                }
-                if ((iface = lastClass.getInterfaces()) != null) {
-                    for (int kk = 0; kk < iface.length; kk++) {
-                        field = findField(iface[kk], fieldName, cType);
-                        if (field != null) {
-                            resolvedCache[i] = field;
-                            return field;
-                        }
-                    }
-
                 }
                 if (lastClass.getName().equals("java.lang.Object")) {
                     break;
